The header comment says that all three functions share one loop, but both `toArray` overloads carry their own written-out copy of it, including the growth arithmetic and the overflow cap. Anyone who touches that subtle logic has to repeat the change by hand in each copy, and a missed copy would go unnoticed. The copying algorithm should exist in one place, with each `toArray` overload stating only what is particular to it. Callers must notice no difference: the same arrays, the same null terminator, the same exceptions and the same handling of collections whose size changes during the copy.

The header comment describes a single algorithm: size the array from `size`, fill it from the iterator, grow by about half when it is full, and finish it when the iterator runs out early. It also says that the functions differ only in how the empty, fresh and trimmed arrays are obtained. That describes a function with three parameters, and `toArrayWithFactories` already takes factories for exactly these points. Yet both `toArray` overloads spell out the whole algorithm again, so the comment claims sharing that the code does not have.

The duplicated part is also the part that is easiest to get wrong. Each overload has its own `(i * 3 + 1) ushr 1`, its own `newSize <= i` test for the case where the product overflows, and its own check against `MAX_ARRAY_SIZE` before throwing `OutOfMemoryError`. Around that sit two separate `hasNext` checks whose order matters. A reader who wants to know whether the overloads really behave alike has to compare these blocks by eye, and the few lines that do differ are buried among those that do not.

I want both overloads to call `toArrayWithFactories` and pass only their differences as lambdas. The alternative is to extract just the growth calculation into a small helper. That would remove the arithmetic from the overloads but leave the loop, the early-exit checks and the two `hasNext` branches repeated, which is most of the duplication. A new private loop function is also unnecessary, because the existing one already has the right shape.

For the one-argument overload the translation is direct. Both early exits return `EMPTY_ARRAY`, so that becomes the empty factory. The fresh array is `arrayOfNulls<Any?>(size)`, and the trimmed one is `ret.copyOf(i)`. Nothing else in that body is specific to it, so the function shrinks to three short named arguments, and a reader can see at once what makes it different.

The overload that takes an array needs more care. Its two empty branches are identical: each writes null into slot 0 if the array has one, and then returns the caller's array. One lambda covers both. The fresh array is either the caller's own, when it is large enough, or one made by reflection with the same component type. That conditional moves into the array factory unchanged, and the comment about the runtime component type moves with it.

The trim step is the subtle one. Today the code tests `ret === array` to decide between writing a null terminator and trimming a copy. This still works from inside a lambda only if the shared loop passes on the very instance that the array factory returned, for as long as no growth has happened. I consider that part of the contract of `toArrayWithFactories`, so I want it written in a comment above the function. Otherwise a later change that makes a defensive copy there would silently break the terminator.

Take a caller's array of length 5 and a collection that reports size 2 and yields "a" and "b". In the present lines 2 is not greater than 5, so `ret` is the caller's array. After the second element `i` is 2, the iterator is exhausted, slot 2 is set to null and the same array is returned, with slots 3 and 4 untouched. With the factories, the array factory receives 2 and returns the caller's array, then the trim factory receives that array and 2, finds the identities equal, writes null into slot 2 and returns the same instance.

Now take a collection that reports size 2 but yields four elements, with a caller's array of length 2. The array fills at `i` equal to 2, and the new size is 7 ushr 1, which is 3. It fills again at 3, and the next size is 10 ushr 1, which is 5. At 4 the iterator is done, `ret` is no longer the caller's array, and the result is `ret.copyOf(4)`. With the shared loop the trim factory receives the grown array and 4, the identity test fails, and it returns a copy of length 4. The caller's array holds the first two elements either way.

The null check stays ahead of the delegation. The present comment points out that a null array is rejected even when the collection is empty, and if the check moved into one of the factories it would run only after the collection had been queried. Keeping it first also lets the compiler treat `array` as non-null inside the lambdas, since a function parameter cannot be reassigned. The existing `@Suppress` on the function still covers the unchecked cast.

The cost is a few small objects. The lambdas of the array overload capture `array`, so each call probably allocates three function objects, while those of the one-argument overload capture nothing and can be reused. Next to allocating and filling an array, I find that acceptable. Making the shared function inline would avoid the objects, but it would copy the loop into every call site and restrict what a public function may refer to, which is a poor trade for so little.

The delegation is only safe if the loop in `toArrayWithFactories` matches the two copies step for step: one read of `size`, the same order of `hasNext` and `next`, and the same cap. The header says so, but I should still compare them before relying on it. The header itself also needs new wording, because it should say where the loop lives and what the overloads contribute, so that nobody pastes it back into an overload later.

Tests should pin down the results and not the structure. For both overloads, a collection that reports too many elements, one that reports too few and one that empties after `size` is read cover the ways in which the reported size and the iterator can disagree. For the array overload, I would also check that the same instance comes back when it fits, that only the slot after the last element is nulled, that a `String` array passed in yields a `String` array when a larger one is needed, and that a null array throws even for an empty collection.

@@ -1,13 +1,15 @@
 /*
  * Copies a collection into an Object-style array while trusting its iterator rather than its
  * reported size, so a collection that shrinks or grows during the copy still yields exactly the
- * elements it iterated. All three functions share one loop: they pre-size from size, fill from the
- * iterator, grow by about half when full and more elements remain, and trim or mark the end when
- * the iterator runs out early. They differ only in how the empty, fresh and trimmed arrays are
- * obtained.
+ * elements it iterated. The loop lives in toArrayWithFactories: it pre-sizes from size, fills from
+ * the iterator, grows by about half when full and more elements remain, and has the array trimmed
+ * or its end marked when the iterator runs out early. The toArray overloads only supply how the
+ * empty, fresh and trimmed arrays are obtained.
  */
 package unnamed
 
+// trimFactory receives the array being filled and the number of elements read. Unless the array had
+// to grow, it is the very instance arrayFactory returned, so a factory may test for identity.
 fun toArrayWithFactories(
     collection: Collection<*>,
     emptyArrayFactory: () -> Array<Any?>,
@@ -54,27 +56,12 @@
 
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-
-    val itr = collection.iterator()
-    if (!itr.hasNext()) return EMPTY_ARRAY
-
-    var ret = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        ret[i++] = itr.next()
-        if (i >= ret.size) {
-            if (!itr.hasNext()) return ret
-            // grow by about half, capped at MAX_ARRAY_SIZE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            ret = ret.copyOf(newSize)
-        } else if (!itr.hasNext()) return ret.copyOf(i)
-    }
+    return toArrayWithFactories(
+        collection,
+        emptyArrayFactory = { EMPTY_ARRAY },
+        arrayFactory = { size -> arrayOfNulls<Any?>(size) },
+        trimFactory = { ret, i -> ret.copyOf(i) }
+    )
 }
 
 // Fills the given array when it is large enough, otherwise allocates one of the same component type;
@@ -84,41 +71,24 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // Null is rejected before any size check, so even an empty collection throws here.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
-    val itr = collection.iterator()
-    if (!itr.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
-    // Reflection keeps the caller's runtime component type, so the result can still be cast to
-    // that array type.
-    var ret = if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
-    var i = 0
-    while (true) {
-        ret[i++] = itr.next()
-        if (i >= ret.size) {
-            if (!itr.hasNext()) return ret
-            // grow by about half, capped at MAX_ARRAY_SIZE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            ret = ret.copyOf(newSize)
-        } else if (!itr.hasNext()) {
-            // Only the caller's own array gets the null terminator; a freshly allocated one is
-            // trimmed to length i instead.
+    return toArrayWithFactories(
+        collection,
+        emptyArrayFactory = {
+            if (array.isNotEmpty()) array[0] = null
+            array
+        },
+        // Reflection keeps the caller's runtime component type, so the result can still be cast to
+        // that array type.
+        arrayFactory = { size ->
+            if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
+        },
+        // Only the caller's own array gets the null terminator; a freshly allocated one is
+        // trimmed to length i instead.
+        trimFactory = { ret, i ->
             if (ret === array) {
                 array[i] = null
-                return array
-            }
-            return ret.copyOf(i)
+                array
+            } else ret.copyOf(i)
         }
-    }
+    )
 }
